Leaving the about screen is fragile. Tapping the back arrow twice, or holding the back key, opens the settings screen more than once. Each exit also starts a fresh settings screen on top of any copy already waiting underneath, so the stack grows every time someone visits the about page. Tapping the privacy-policy link on a device with no app for web pages crashes the app, and a quick double tap opens the page twice. Every way out of this screen should lead to exactly one settings screen, and the policy link should never crash.

Today the screen has two exits back to settings: the back arrow's click listener and the back-key branch of onKeyDown. Each one builds its own intent for SystemSettingActivity, starts it, overrides the transition with translate_into and translate_out, and calls finish(). The comments already call these "the same path", but the code is written twice. Nothing stops either exit from running a second time while the activity is still finishing.

The duplicate launches come from that lack of a guard. finish() does not take effect straight away, so a second tap on backButton within the same frame or two fires onClick again, and startActivity runs again. In onKeyDown the KEYCODE_BACK branch ignores event.getRepeatCount(). A long press delivers key-down events with repeat counts 0, 1, 2 and so on, and every one of them starts another SystemSettingActivity.

The stacking is a separate cause. The intent carries no flags. SystemSettingActivity opens this screen with new Intent(this, AboutActivity.class), and it probably stays in the task underneath. Each trip back therefore adds a new settings instance above the old one, and pressing back from settings later walks through leftover copies.

The privacy link builds an ACTION_VIEW intent for a web URI and hands it straight to startActivity. If nothing on the device resolves that intent, the call throws ActivityNotFoundException, and nothing here catches it. A fast double tap also starts the viewer twice.

For the back path, I want one private method, navigateBackToSettings, that both exits call. It holds a leavingScreen flag: the first call sets it and navigates, and later calls return at once. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a SystemSettingActivity instance is already below us in the task, it comes to the front and receives onNewIntent instead of being duplicated. If there is none, a new one is created exactly as today. The transition and finish() stay as they are, in the same order after startActivity.

I considered alternatives. Simply calling finish() without starting anything would be lighter. But the file's stated contract is that the way back always lands on SystemSettingActivity, and that guarantee would be lost whenever the about screen was reached some other way. Disabling backButton after the first click would handle taps but not the key. A single flag inside the shared method covers both and keeps the rule in one place.

In onKeyDown, the back branch still returns true for every back event, so the system never closes the activity on its own and the existing comment stays accurate. Only an event with getRepeatCount() == 0 navigates. I also override onBackPressed to call the same method. Because onKeyDown consumes the back key, onBackPressed normally will not run through that route. Any back request that reaches the activity another way now also goes to settings instead of closing the screen bare. The leavingScreen flag makes it harmless if both fire.

For the link, the Uri and intent lines stay where they are in the click listener. Only the startActivity call is handed to a new launchPolicyViewer method. That method debounces with SystemClock.elapsedRealtime(): a tap less than LINK_CLICK_INTERVAL_MS (1000 ms) after the last accepted one is ignored. It then wraps startActivity in a try that catches ActivityNotFoundException. I chose to catch the exception rather than check resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists. That would wrongly block the link. On failure the method resets lastLinkOpenTime to 0, so the next tap tries again at once rather than waiting out the interval. I show no message, since that would need a new string resource. The screen simply stays put.

On the edge cases: lastLinkOpenTime starts at 0, and the check requires it to be non-zero before comparing, so the very first tap is never swallowed even on a freshly booted clock. leavingScreen is never reset, which is correct because the activity is finishing once it is set. If the activity were somehow recreated, the field starts false again, which is also correct. The new imports are android.content.ActivityNotFoundException and android.os.SystemClock.

Two examples. First, a double tap on the back arrow. Today that gives two startActivity calls, so two new SystemSettingActivity instances sit above the original one. After the change, the first tap brings the existing settings instance to the front with CLEAR_TOP and SINGLE_TOP, and the second tap returns early. Second, holding the back key long enough to produce events with repeat counts 0, 1 and 2. Today that starts three settings screens. After the change, only the count-0 event navigates, and the other two are consumed without effect.

Callers see one behaviour change: the settings screen they return to is the existing instance when one is in the task, not a new one. SystemSettingActivity should still be checked to confirm it copes with onNewIntent, though it probably needs nothing new from this screen. The Robolectric setup that builds AboutActivity creates, starts, resumes and shows it, and none of this changes that.

A test should pin several things. Clicking back_button twice should record exactly one started intent for SystemSettingActivity, and that intent should carry both flags. A back KeyEvent with a repeat count above zero should return true and start nothing on its own. Clicking privacy_policy_frame with no resolvable viewer should leave the activity running without an exception. Two clicks within the interval should start the viewer only once.

@@ -6,10 +6,12 @@
  */
 package com.dalvodex.sms.announcer.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,27 @@
     private TextView headerText, titleText, versionText, aboutTitleText, aboutButtonText, aboutFooterText;
     private LImageButton backButton;
     private FrameLayout privacyPolicyFrame;
+    // Taps on the privacy-policy link closer together than this are treated as a single tap.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    // Set once the screen starts going back to SystemSettingActivity, so that a second tap or a
+    // repeated back key cannot launch it again while this activity is finishing.
+    private boolean leavingScreen;
+    private long lastLinkOpenTime;
+
+    // The single way back from this screen. It reuses the SystemSettingActivity instance below
+    // this one in the task when there is one, instead of stacking a new copy on top of it, then
+    // plays the slide transition and finishes this activity.
+    private void navigateBackToSettings() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Intent intent = new Intent(AboutActivity.this, SystemSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.translate_into, R.anim.translate_out);
+        finish();
+    }
 
 
 
@@ -60,12 +83,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rather than just closing, the back button opens SystemSettingActivity with the
-                // slide transition and finishes this activity, the same path onKeyDown takes for
-                // the back key.
-                AboutActivity.this.startActivity(new Intent(AboutActivity.this, SystemSettingActivity.class));
-                AboutActivity.this.overridePendingTransition(R.anim.translate_into, R.anim.translate_out);
-                finish();
+                // Rather than just closing, the back button takes the same path as the back key.
+                navigateBackToSettings();
             }
         });
         privacyPolicyFrame.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +94,28 @@
                 // handles web URIs shows it.
                 Uri uri = Uri.parse("https://www.policy-host.example/privacy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                AboutActivity.this.startActivity(intent);
+                launchPolicyViewer(intent);
             }
         });
     }
 
+
+    // Starts the external viewer for the privacy policy, ignoring a repeated tap that arrives
+    // before the viewer has had time to come up.
+    private void launchPolicyViewer(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkOpenTime != 0 && now - lastLinkOpenTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenTime = now;
+        try {
+            AboutActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web URIs; stay on this screen instead of crashing and let
+            // the next tap try again straight away.
+            lastLinkOpenTime = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +135,20 @@
         // The back key is consumed by returning true, so the system does not close this activity
         // on its own; every other key falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AboutActivity.this, SystemSettingActivity.class));
-            AboutActivity.this.overridePendingTransition(R.anim.translate_into, R.anim.translate_out);
-            finish();
+            // Holding the key delivers repeated events; only the first one navigates.
+            if (event.getRepeatCount() == 0) {
+                navigateBackToSettings();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown take the same path as the back key
+        // instead of simply closing this activity.
+        navigateBackToSettings();
+    }
 }
